The code layout of line types is documented, with the family in bits 4–7, NC in bit 0, EOL in bit 1 and 2EOL in bit 2. Yet the class only answers family questions, and only some of those: there is no plain-line test, and the timed and 24H tests accept only a raw code. Callers that need to know whether a line is NC, or how many end-of-line resistors it uses, must list codes by hand. Nothing maps a type to its sibling with a different wiring. Those questions should be answerable from the type or the raw code. The remote-arming type and Unknown must not be misread as wired.

Today each code packs two things. Bits 4–7 name the family and the low bits describe the contact. The enum only exposes the first half of that. isArmingLine and isTrackingLine each come in a LineType and a long flavour. is24hLine and isTimedLine exist only for long codes, and there is no test for the plain two-state family at all. None of the helpers look at bits 0–2, although the header comment spells out their meaning. That gap shows up in the program. One caller decides something about timed lines by comparing a raw value against Timed_NO.code and Timed_NC.code one by one. It is really asking "timed, without end-of-line resistors", and it has to know the two codes by heart to ask it.

I want the class to answer every question its own layout supports. For the family side, that means a plain-line test and LineType overloads for the timed and 24H tests, so all five families can be asked about in the same two ways. For the contact side, that means a test for NC, a count of end-of-line resistors and a test for whether a code has wiring at all. It also means a way to go from a type to its sibling in the same family with a chosen contact and resistor count. The last one is what a combo box or a converter would want when the user flips NO to NC on an EOL line.

The awkward case is AlarmLineArming_Remote, code 0x46. Read naively, its low bits 0b110 say "EOL" and "2EOL" at once, which no real wiring does. It is a remote-control arming source, not a wired contact. A bit test that only checked bit 1 or bit 2 would report it as an EOL line, or as a 2EOL line, depending on which bit it checked first. Off (0x00) and Unknown (0xFF) need the same care. Off has no family at all. Unknown masks to 0xF0, which lies above every family.

I settle this with a single gate that every wiring test passes through. A code has wiring when its family, code & 0xF0, lies between 0x10 and 0x50 inclusive, and its low nibble is at most 0x5. The six real contact variants are 0x0 (NO), 0x1 (NC), 0x2 (EOL NO), 0x3 (EOL NC), 0x4 (2EOL NO) and 0x5 (2EOL NC), so 0x5 is the ceiling. The remote type's low nibble is 0x6, so it falls out naturally, without naming it as a special case. Off fails on family 0x00 and Unknown fails on family 0xF0. Because the gate rejects any nibble above 0x5, EOL and 2EOL can never both be set on a code that passes it. The resistor count is then unambiguous: 2 if bit 2 is set, 1 if bit 1 is set, else 0. For a code without wiring it returns -1, so a caller comparing with 0 cannot mistake Off or the remote for a plain contact.

I considered an alternative that the file itself suggests: resolve the code through get and read the answer from a per-constant field. That would work for exact codes but would change the character of the helpers. The existing family tests are pure bit tests on the raw long, and InputSection calls isArmingLine directly on Parameter.ADC_LINE_0_TYPE.value without resolving it first. Keeping the wiring tests as bit tests on the same long makes them behave like their neighbours. It also spares callers a lookup.

To stop the masks being spelled out as bare numbers in a dozen places, I introduce private constants for the family mask, the plain, 24H, arming and tracking family values, the contact mask and the three contact bits. I also add a small private family() helper. The existing isArmingLine, isTrackingLine and is24hLine long bodies become one-line comparisons against these constants. They are exactly equivalent to today's (code&0xF0) == 0x40, 0x50 and 0x30 checks, and each still returns what it returns today for every input. The LineType flavours of isArmingLine and isTrackingLine now delegate to the long ones rather than repeating the mask. The example comment about Arming_NC_1EOL stays true. The constants sit after the instance fields, since an enum's constants must come first, and the constructors do not touch them.

I deliberately leave isTimedLine(long) as it is. Its test is "bit 5 set and bit 4 clear", which is not the same as family == 0x20. For example, a stray 0x60 would pass it, while a family comparison would not. No constant has such a code, but the method is handed raw parameter values. Changing its answer for odd inputs is outside what I am after, so the new LineType overload simply forwards type.code to it. For every real constant, the two readings agree.

The variant lookup takes a type, a boolean for NC and a resistor count. If the type has no wiring, or the count is outside 0–2, it returns Unknown, in line with get, which never returns null. Otherwise it builds the family bits, ORs in bit 0 for NC and bit 1 or bit 2 for one or two resistors, and resolves the result through get. I checked that every one of the thirty combinations exists. Plain runs 0x10–0x15, timed 0x20–0x25, 24H 0x30–0x35, arming 0x40–0x45 and tracking 0x50–0x55, all present. So for a wired type, variant never falls through to Unknown.

Two examples make the difference concrete. Take Timed_1EOL_NC, code 0x23. Today the only thing the class can say about it is that isTimedLine is true. With the new helpers, isTimedLine is still true, hasWiring is true because the family is 0x20 and the nibble 0x3 is at most 0x5, isNcLine is true, and eolCount is 1 because bit 2 is clear and bit 1 is set. The hand-written "Timed_NO or Timed_NC" check becomes "timed and eolCount 0", and 0x23 is correctly excluded from it. Asking for its NO, two-resistor sibling gives family 0x20 | 0x04 = 0x24, which get maps to Timed_2EOL_NO.

Now AlarmLineArming_Remote, 0x46. isArmingLine keeps returning true, as it does today, because 0x46 & 0xF0 is 0x40. hasWiring is false because the nibble 0x6 exceeds 0x5. So isNcLine is false, eolCount is -1 and variant returns Unknown. A naive bit reading would have called it a 2EOL line. Unknown, 0xFF, gets false, false and -1 as well, which extends the promise its comment already makes for the family tests. I update that comment and the header so both describe the wiring tests and the remote exception.

Nothing existing changes for callers. selectableValues is untouched, so the lists for CA and non-CA mode, their order and the id filter stay as they are. get keeps its scan and its Unknown fallback. The family tests give identical answers for every long. The InputSection call passing Parameter.ADC_LINE_0_TYPE.value to isArmingLine still resolves to the long overload. The call in InputPanel passing a LineType still resolves to the LineType one. The new LineType overloads of isTimedLine and is24hLine do not collide with the long ones. A caller passing type.code, an int, still widens to long as before, because there is no int overload to compete.

One consequence I accept knowingly is that bits above 7 are ignored by the wiring tests, exactly as the family tests already ignore them. So 0x115 would read as a plain 2EOL NC code. That matches how the family helpers treat the same value today, and I would rather keep the helpers consistent than have only half of them reject wide codes.

A test should iterate over all constants and pin several things down. hasWiring must be false exactly for Off, AlarmLineArming_Remote and Unknown. For every other constant, variant(t, isNcLine(t), eolCount(t)) must return t itself, which proves that decoding and encoding agree. The *_NC constants must report NC and the *_NO ones must not, and the EOL and 2EOL names must match counts 1 and 2. The family tests must be unchanged against the old mask expressions for all values 0–0xFF. isTimedLine on a LineType must equal isTimedLine on its code for every constant.

@@ -3,7 +3,10 @@
  * a code back to a constant, and the is... helpers classify a code by its bits. selectableValues
  * builds the options for a line from the global MAIN.isCA and MAIN.isRF flags. In each code, bits
  * 4–7 select the family (0x1 plain, 0x2 timed, 0x3 24H, 0x4 arming, 0x5 tracking). Bit 0 marks NC,
- * bit 1 marks EOL and bit 2 marks 2EOL.
+ * bit 1 marks EOL and bit 2 marks 2EOL. Besides the family tests there are wiring tests (hasWiring,
+ * isNcLine, eolCount) that read bits 0–2, and variant picks the constant of a family with a given
+ * contact and resistor count. AlarmLineArming_Remote (0x46) sets bits 1 and 2 together; it is not
+ * a wired contact and every wiring test treats it as having no wiring.
  */
 package rep;
 
@@ -46,8 +49,9 @@
 	Tracking_NC_2EOL(0b0000000001010101, "Śledząca 2EOL aktywne rozwarciem", 35),
 	AlarmLineArming_Remote(0b0000000001000110, "Uzbrajanie z pilota", 36),
 	/**
-	 * Unknown is get's fallback; its code 0xFF masks to 0xF0, so every family test below is false
-	 * for it, and its id 255 lies outside the 0–18 range that selectableValues admits.
+	 * Unknown is get's fallback; its code 0xFF masks to 0xF0, so every family test and every wiring
+	 * test below is false for it (eolCount gives -1), and its id 255 lies outside the 0–18 range that
+	 * selectableValues admits.
 	 */
 	Unknown(0xFF, "Brak danych",0xFF);
 	
@@ -56,6 +60,25 @@
      */
     public int code, id;
     public String name;
+    
+    /**
+     * Masks and values for the bit layout described above: the family sits in bits 4–7, the contact
+     * and its end-of-line resistors in bits 0–2.
+     */
+    private static final int FAMILY_MASK = 0xF0;
+    private static final int FAMILY_PLAIN = 0x10;
+    private static final int FAMILY_24H = 0x30;
+    private static final int FAMILY_ARMING = 0x40;
+    private static final int FAMILY_TRACKING = 0x50;
+    private static final int CONTACT_MASK = 0x0F;
+    private static final int NC_BIT = 0x01;
+    private static final int EOL_BIT = 0x02;
+    private static final int EOL2_BIT = 0x04;
+    
+    private static long family(long code)
+    {
+    	return code&FAMILY_MASK;
+    }
 
     private LineType(int code, String name, int id)
     {
@@ -118,38 +141,35 @@
     {
     	// Example: Arming_NC_1EOL has code 0x43, and 0x43 & 0xF0 = 0x40, so it counts as arming;
     	// AlarmLineArming_Remote (0x46) does too.
-    	if ((type.code&0xF0) == 0x40)
-    		return true;
-    	else
-    		return false;
+    	return isArmingLine(type.code);
     }
     public static boolean isTrackingLine(LineType type)
     {
-    	if ((type.code&0xF0) == 0x50)
-    		return true;
-    	else
-    		return false;
+    	return isTrackingLine(type.code);
+    }
+    public static boolean is24hLine(LineType type)
+    {
+    	return is24hLine(type.code);
+    }
+    public static boolean isPlainLine(LineType type)
+    {
+    	return isPlainLine(type.code);
     }
     public static boolean isArmingLine(long code)
     {
-    	if ((code&0xF0) == 0x40)
-    		return true;
-    	else
-    		return false;
+    	return family(code) == FAMILY_ARMING;
     }
     public static boolean isTrackingLine(long code)
     {
-    	if ((code&0xF0) == 0x50)
-    		return true;
-    	else
-    		return false;
+    	return family(code) == FAMILY_TRACKING;
     }
     public static boolean is24hLine(long code)
     {
-    	if ((code&0xF0) == 0x30)
-    		return true;
-    	else
-    		return false;
+    	return family(code) == FAMILY_24H;
+    }
+    public static boolean isPlainLine(long code)
+    {
+    	return family(code) == FAMILY_PLAIN;
     }
     public static boolean isTimedLine(long code)
     {
@@ -159,4 +179,76 @@
     		return true;
     	else return false;
     }
+    public static boolean isTimedLine(LineType type)
+    {
+    	return isTimedLine(type.code);
+    }
+    
+    /**
+     * True when the code belongs to one of the five wired families (plain to tracking) and its low
+     * nibble is one of the six contact variants 0x0–0x5. Off, Unknown and AlarmLineArming_Remote
+     * (low nibble 0x6) have no wiring, so every wiring test below is false for them.
+     */
+    public static boolean hasWiring(long code)
+    {
+    	long family = family(code);
+    	if (family < FAMILY_PLAIN || family > FAMILY_TRACKING)
+    		return false;
+    	// 0x5 is NC with 2EOL; 0x6 would mean EOL and 2EOL at once
+    	if ((code&CONTACT_MASK) > (NC_BIT|EOL2_BIT))
+    		return false;
+    	return true;
+    }
+    public static boolean hasWiring(LineType type)
+    {
+    	return hasWiring(type.code);
+    }
+    public static boolean isNcLine(long code)
+    {
+    	if (hasWiring(code) && (code&NC_BIT) == NC_BIT)
+    		return true;
+    	else
+    		return false;
+    }
+    public static boolean isNcLine(LineType type)
+    {
+    	return isNcLine(type.code);
+    }
+    
+    /**
+     * Number of end-of-line resistors: 0, 1 (EOL) or 2 (2EOL), or -1 for a code without wiring.
+     */
+    public static int eolCount(long code)
+    {
+    	if (!hasWiring(code))
+    		return -1;
+    	if ((code&EOL2_BIT) == EOL2_BIT)
+    		return 2;
+    	if ((code&EOL_BIT) == EOL_BIT)
+    		return 1;
+    	return 0;
+    }
+    public static int eolCount(LineType type)
+    {
+    	return eolCount(type.code);
+    }
+    
+    /**
+     * Returns the constant of the same family as type with the given contact and number of
+     * end-of-line resistors (0, 1 or 2), or Unknown when type has no wiring or eolCount is out of
+     * range. Example: variant(Timed_NO, true, 2) gives Timed_2EOL_NC (0x25).
+     */
+    public static LineType variant(LineType type, boolean nc, int eolCount)
+    {
+    	if (!hasWiring(type.code) || eolCount < 0 || eolCount > 2)
+    		return LineType.Unknown;
+    	int code = (int) family(type.code);
+    	if (nc)
+    		code |= NC_BIT;
+    	if (eolCount == 1)
+    		code |= EOL_BIT;
+    	else if (eolCount == 2)
+    		code |= EOL2_BIT;
+    	return get(code);
+    }
 }
